The info screen never releases its ads. Both the banner and the native banner keep running after the screen is closed. They hold on to the finished activity and its views, and a late load callback can still reach them. Each visit should clean up both ads when the screen is destroyed.

In onCreate, the native banner is held only in a local NativeBannerAd variable. It is handed to a NativeBannerAdLoader, which is an inner class and so holds a reference to the activity. The banner is kept in the bannerAdView field. Nothing ever calls destroy on either ad, and the activity has no onDestroy. When the user presses the back image or the system back key, onBackPressed finishes the activity. The ad objects outlive it, still referencing the activity context, its listener and its inflated views. Every visit from the home screen adds another pair.

The fix needs the native ad reachable after onCreate returns, so I turn the local variable into a field on the activity. I then override onDestroy to call destroy on both ads before super.onDestroy(). I could try destroying the ads in onBackPressed, since both exits route through it. But the activity can also be destroyed without a back press, for example by a configuration change or the system reclaiming it. onDestroy is the one lifecycle point that always runs. onDestroy is declared public to match onCreate here; widening the visibility is legal as long as BaseActivity does not declare onDestroy final.

Both fields are checked for null before destroying. If onCreate failed part way, the banner field could still be unset. The inner class keeps its own final nativeBannerAd field, and inside the loader that field shadows the new activity field. Both refer to the same object, so the loader's behaviour does not change. Once destroyed, the SDK should probably stop delivering onAdLoaded or onError. That would stop the listener from touching the card after the screen is gone. A test should finish the activity and assert that both ads were destroyed exactly once.

For example, opening and leaving the info screen three times today leaves three AdView and three NativeBannerAd instances alive, none destroyed. With the change, each pair is destroyed when its activity is, so nothing remains after the third exit.

@@ -42,6 +42,7 @@
 public class InfoActivity extends BaseActivity {
 
     public AdView bannerAdView;
+    public NativeBannerAd nativeBannerAd;
     public ImageView back;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,8 @@
         // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media with the load. The
         // one-element LinearLayout array is an empty slot that the listener fills with the
         // inflated ad view.
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(this, MyApplication.nativeBannerPlacementId);
+        // Kept in a field so it can be destroyed together with the activity.
+        nativeBannerAd = new NativeBannerAd(this, MyApplication.nativeBannerPlacementId);
         nativeBannerAd.loadAd(
                 nativeBannerAd.buildLoadAdConfig()
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
@@ -89,6 +91,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases both ads so they stop holding this activity and its views once it is gone.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * findViewById calls inside this inner class resolve against the enclosing InfoActivity, which
      * is how it reaches the ad card.
